The settings class leaves no trace of what it does. When the stored base unit name or room detail type cannot be used, the getter silently falls back. A negative decimal place count, a denominator below one or an unknown room detail type is stored without a word. From a device log nobody can tell which settings were in force or when one changed.

Make the log show the stored settings at first use, each real change with old and new value, session id clearing, and unusable values on write and read. Repeated reads must not flood it, and the session id must never appear. Stored values, results and defaults stay as they are.

The class is a thin layer over one preferences file, and it is quiet in exactly the places where something odd can happen. `getBaseUnit` ends in `return DEFAULT_BASE_UNIT` when no constant matches the stored name, and `getRoomDetailText` swaps a bad index for 0. Both are sensible recoveries, but the user sees a unit or label they did not pick and the log offers no explanation.

The write side has the same gap. `setDecimalPlaces` and `setDenominator` hand any int to `putInt`, and `setRoomDetailType` does not check its argument against the table that later turns it into text. A bad number is noticed at best much later, when some screen reads it, and by then the code that stored it is long gone from the stack.

I want three kinds of information: what was stored when the process began to use the settings, what changed afterwards, and which values could not be used. With the first two, the state at any moment can be worked out from the log. The third points straight at the fallbacks.

For changes, the natural place is the private `putBoolean` and `putInt`, plus `setBaseUnit`, which writes its string directly. Logging in each public setter instead would repeat the same statement many times, and the next setter would probably forget it. One helper, `logChange`, called just before each write covers every setter that goes through those methods.

The helper needs the previous value, and the obvious way is the typed getter. I avoid that, because `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, whereas a write over such a key succeeds today. A log statement must not turn a working setter into a crash. `getAll().get(key)` gives the old value as a plain object, or null when nothing is stored. It copies the map, which is acceptable for writes, as settings are probably changed by hand and rarely.

Only real changes are worth a line. The settings screen's reset calls `setBaseUnit`, `setDecimalPlaces(2)` and `setAngleChecked(true)` in a row, and most of those often store what is already there. So `logChange` compares first. If decimal places hold 3 and 2 is written, today the log stays empty; afterwards it says "decimalPlaces: 3 -> 2". Writing 2 again says nothing. With no stored value the line reads "decimalPlaces: not set -> 2", which is a true change even though the getter already returned 2 as its default.

The overview of stored settings belongs in `preferences()`, since every access passes through it. An `AtomicBoolean` lets only the first call write it, even if two threads arrive together. I fetch the preferences before touching the flag, so a call made too early, without an application context, fails as it does now and does not use up the one chance. Doing this in the constructor is no option: the singleton is created at class load, and the context may not exist yet.

Privacy needs care, because the same file has a key for a session id. Rather than excluding that one key, `printable` writes out only booleans, numbers and the base unit name, and shows "(hidden)" for anything else. A text value left behind under some forgotten key is then covered too. `clearSessionId` logs only whether there was an id to clear, so it has to ask `contains` before the removal.

Fallback warnings raise the question of volume. The base unit is read by the wall views and the measurement labels, probably many times while a screen is drawn, so a warning per read would bury everything else. I remember each key and value pair already reported in a set and warn once for each. A different bad value still gets its own line. The set is synchronized because the singleton may be read from more than one thread.

For the base unit, suppose the file holds "furlong", which I take to match no unit. Today the loop finds nothing and the default comes back without comment. The result stays the default, and the log gains "baseUnit holds unusable value furlong, using m" on the first such read only. A missing key does not warn: the lookup is then given the default's own name and the loop finds it.

For the room detail type, a stored 6 fails `type < ROOM_DETAIL_TEXTS.length`, since valid types run from 0 to 5, and index 0 is used. The new lines make the same decision through `isRoomDetailType`, warn, and then set `type` to 0 before the lookup. A stored 4 still gives the volume string and logs nothing. I share the check with the setter so that the two can never disagree about which types exist.

On the write side I warn but do not reject. Clamping or throwing would alter what callers get, and that is a separate decision. The limits are deliberately loose: below 0 for decimal places, below 1 for the denominator, which cannot sensibly divide anything. The denominator screen's `setDenominator(4)` passes quietly, while `setDenominator(0)` is stored as before and produces a warning. That warning carries a `Throwable`, because the write is the only moment when the responsible caller is on the stack. It is not limited to once, as each bad write is an event of its own.

Two comments need attention. The one in `getDecimalPlaces` says the setter has no range check, which would mislead once it warns, so I reword it. The header should also mention the logging and the rule about text values, so that whoever next adds a string setting knows why it shows up hidden.

A test should pin down that results are untouched: 6 and -1 still give the first room detail text, an unknown unit name still gives the default, and 0 as denominator is still stored. On the log side it should check one warning for two reads of the same bad value, no line for an unchanged write, a write over a value of another type that does not throw, and above all that a stored session id never occurs in any message. Plain JVM tests that touch this class may need a stand-in for `android.util.Log`; that still has to be checked.

@@ -4,16 +4,25 @@
  * preferences through the application context from Measr, so that context must exist before the
  * first call. Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background. The base unit is stored by enum name and the room detail type as an index into a
- * table of string resources.
+ * table of string resources. The log shows the stored values on first use, then each change and
+ * each value that cannot be used; text other than the base unit, such as the session id, is never
+ * written out.
  */
 package com.bosch.ptmt.cysano.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bosch.ptmt.cysano.R;
 import com.bosch.ptmt.cysano.app.Measr;
 import com.bosch.ptmt.cysano.measurement.BaseUnit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's own settings, kept in the private "LocalSettings" preferences file of the application.
@@ -60,6 +69,25 @@
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_SELF_ADJUSTED = "selfAdjusted";
 
+    private static final String TAG = "LocalSettings";
+
+    /**
+     * Stands in the log for a key without a stored value, whose getter returns its default.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
+     * Unusable stored values already warned about, as key=value. Getters can run very often, so
+     * each such value is reported only once.
+     */
+    private final Set<String> reportedFallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set once the stored settings have been written to the log.
+     */
+    private final AtomicBoolean storedSettingsLogged = new AtomicBoolean();
+
     /**
      * Room detail types 0 to 5: floor area, perimeter, wall net area, wall gross area, volume and
      * none.
@@ -78,7 +106,72 @@
      * does not reopen the file.
      */
     private SharedPreferences preferences() {
-        return Measr.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences =
+                Measr.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The first access logs the starting point that later change lines build on.
+        if (storedSettingsLogged.compareAndSet(false, true)) {
+            logStoredSettings(preferences);
+        }
+        return preferences;
+    }
+
+    private static void logStoredSettings(SharedPreferences preferences) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=')
+                    .append(printable(entry.getKey(), entry.getValue()));
+        }
+        Log.i(TAG, text.length() == 0
+                ? "No stored settings, all defaults apply"
+                : "Stored settings: " + text);
+    }
+
+    /**
+     * The value as it may appear in the log. Only flags, numbers and the base unit name are written
+     * out; of any other value, such as the session id, the log shows just that it is there.
+     */
+    private static String printable(String key, Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value instanceof Boolean || value instanceof Number || KEY_BASE_UNIT.equals(key)) {
+            return String.valueOf(value);
+        }
+        return "(hidden)";
+    }
+
+    /**
+     * Logs the old and the new value if the coming write changes what is stored. To be called
+     * before the write.
+     */
+    private void logChange(String key, Object newValue) {
+        // getAll instead of a typed getter: that one throws a ClassCastException if the key holds
+        // another type, while writing over such a value works.
+        Object oldValue = preferences().getAll().get(key);
+        if (!newValue.equals(oldValue)) {
+            Log.d(TAG, key + ": " + printable(key, oldValue) + " -> " + printable(key, newValue));
+        }
+    }
+
+    /**
+     * Warns, once per key and value, that a getter uses another value than the stored one.
+     */
+    private void warnFallback(String key, Object storedValue, Object usedValue) {
+        if (reportedFallbacks.add(key + "=" + storedValue)) {
+            Log.w(TAG, key + " holds unusable value " + storedValue + ", using " + usedValue);
+        }
+    }
+
+    /**
+     * Warns that a setter is storing a value outside the sensible range. The stack trace names the
+     * caller, which can no longer be found out when the value is read.
+     */
+    private static void warnOutOfRange(String key, int value) {
+        Log.w(TAG, "Storing out of range value " + value + " for " + key,
+                new Throwable("Stored from here"));
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -86,6 +179,7 @@
     }
 
     private void putBoolean(String key, boolean value) {
+        logChange(key, value);
         // apply reports no failure; a getter called right after sees the new value because the
         // in-memory map changes at once.
         preferences().edit().putBoolean(key, value).apply();
@@ -96,6 +190,7 @@
     }
 
     private void putInt(String key, int value) {
+        logChange(key, value);
         preferences().edit().putInt(key, value).apply();
     }
 
@@ -112,22 +207,28 @@
                 return unit;
             }
         }
+        warnFallback(KEY_BASE_UNIT, name, DEFAULT_BASE_UNIT.name());
         return DEFAULT_BASE_UNIT;
     }
 
     public void setBaseUnit(BaseUnit baseUnit) {
         // baseUnit must not be null, as its name() is called.
+        logChange(KEY_BASE_UNIT, baseUnit.name());
         preferences().edit().putString(KEY_BASE_UNIT, baseUnit.name()).apply();
     }
 
     @Override
     public int getDecimalPlaces() {
-        // Two decimal places until one is stored; the setter stores any int without a range check.
+        // Two decimal places until one is stored; the setter stores any int and only warns in the
+        // log about a negative one.
         return getInt(KEY_DECIMAL_PLACES, 2);
     }
 
     @Override
     public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            warnOutOfRange(KEY_DECIMAL_PLACES, decimalPlaces);
+        }
         putInt(KEY_DECIMAL_PLACES, decimalPlaces);
     }
 
@@ -139,6 +240,9 @@
 
     @Override
     public void setDenominator(int denominator) {
+        if (denominator < 1) {
+            warnOutOfRange(KEY_DENOMINATOR, denominator);
+        }
         putInt(KEY_DENOMINATOR, denominator);
     }
 
@@ -287,7 +391,14 @@
     }
 
     public void setRoomDetailType(int roomDetailType) {
+        if (!isRoomDetailType(roomDetailType)) {
+            warnOutOfRange(KEY_ROOM_DETAIL_TYPE, roomDetailType);
+        }
         putInt(KEY_ROOM_DETAIL_TYPE, roomDetailType);
+    }
+
+    private static boolean isRoomDetailType(int type) {
+        return type >= 0 && type < ROOM_DETAIL_TEXTS.length;
     }
 
     /**
@@ -296,8 +407,12 @@
     public String getRoomDetailText(Context context) {
         int type = getRoomDetailType();
         // Type 4 gives the volume string; 6 or -1 fail the bounds test and give index 0, so a bad
-        // stored value never throws an ArrayIndexOutOfBoundsException.
-        return context.getString(ROOM_DETAIL_TEXTS[type >= 0 && type < ROOM_DETAIL_TEXTS.length ? type : 0]);
+        // stored value is logged but never throws an ArrayIndexOutOfBoundsException.
+        if (!isRoomDetailType(type)) {
+            warnFallback(KEY_ROOM_DETAIL_TYPE, type, 0);
+            type = 0;
+        }
+        return context.getString(ROOM_DETAIL_TEXTS[type]);
     }
 
     /**
@@ -311,6 +426,10 @@
     public void clearSessionId() {
         // Removes the key rather than writing a value, so any later read of it falls back to its
         // default.
-        preferences().edit().remove(KEY_SESSION_ID).apply();
+        SharedPreferences preferences = preferences();
+        boolean present = preferences.contains(KEY_SESSION_ID);
+        preferences.edit().remove(KEY_SESSION_ID).apply();
+        // Only the fact is logged; the id itself stays out of the log.
+        Log.d(TAG, present ? "Session id cleared" : "No session id to clear");
     }
 }
